The vocabulary tests cover only inputs that match something. Nothing checks what a level list shows when a search matches no word, or what an empty search does afterwards. Nothing checks a filter that has no words to show on a fresh progress database. The add-word dialog is tested with "ice cream,", which still leaves letters behind, but not with an entry made only of spaces and commas, which leaves nothing. These inputs are where a list could keep stale cards or an empty word could be accepted. Each should be pinned down by a test.

The tests check searching only through one happy path. In the level test, "re" is submitted and red, bread and green remain. The filters are checked only after progress rows are changed, first so that each filter has exactly one word and then so that the skipped and show-all filters list all 20. The add-word dialog is checked with "ice cream,", which the screen shortens to "icecream" with a toast. The add button stays disabled while that entry is rejected.

The gaps are the inputs that leave nothing behind. A query such as "xyz" matches no A1 word. If the adapter skipped its refresh on an empty result, the old cards would stay on screen, and no current check would catch it. An empty query should bring the whole level back in its usual order, starting with apple. On a fresh progress database nothing has repeat_calc 12, so the mastered filter has nothing to show. show_all must then restore all 20 cards. In the dialog, " , " loses both its spaces and its comma. That leaves an empty word, and it must not be addable.

For the list cases I write one new test beside twoQuickTapsOnAFilterShowItsWordsOnce. It builds the A1 screen from a direct intent, as that test does, and reads the results through words(v). words(v) skips rows whose cv card is hidden, so an empty list really means no card is shown. It does not just mean the RecyclerView has no children. The search half uses idle(), as the existing search check does. The filter half uses waitForFilter(), because the filter runs on a thread and the refresh is posted a second later.

The test reaches the SearchView through the toolbar menu's action_search item, as the level test already does. I move that long cast chain into a small helper, searchView(v), and make the level test use it too. That test still gets the same view and keeps every assertion. A second copy of the chain in the new test would be the only alternative, and the helper reads better. MyVocsActivity is already passed to cards(), so it is probably a VocsActivity and could use the helper too, but nothing there searches yet.

SearchView probably does not call onQueryTextSubmit for an empty query, only onQueryTextChange. So the empty-query check also pins down that the screen resets on a change to empty, not only on a submit. If the screen listens only to submits, this check fails, and that is a real gap worth seeing rather than a flaw in the test.

Example with the current lines: setQuery("xyz", true) followed by words(v) has no check at all, so a screen still showing twenty cards would pass. With the new test, words(v) must be empty, and after setQuery("", true) it must have size 20 with "apple" first. For the filter, clicking action_show_mastered on untouched A1 progress must give an empty list. It must not give the previous twenty cards or a stale list. Then action_show_all must give 20 again.

For the dialog I add a few lines at the start of aNewWordMustBeOneWordAndItsExampleMustContainIt, before the "ice cream," case. fillNewWord(v, " , ", "a toy", "") opens a dialog through the floating button. The word field must then read "" and add_this_word must be disabled. I give a meaning so that the only reason to reject the entry is the empty word. I dismiss that dialog before the existing case opens its own through fillNewWord. That way ShadowDialog.getLatestDialog() and the later oops dialog still refer to what they did before. I do not assert the toast for this entry. The existing case already checks its text, and the latest toast would be that one either way.

No existing check is dropped or loosened. The level test keeps its assertions and only gets its SearchView through the helper. The new-word test keeps its order after the added lines. The count("oxford_words_my.db", ...) check still expects 0, which the empty entry must not change, because nothing is submitted for it.

@@ -157,6 +157,11 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    private static SearchView searchView(VocsActivity v) {
+        // The search field is the action view of the toolbar's search item.
+        return (SearchView) ((Toolbar) v.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void levelVocabularyShowsItsCardsSearchesTogglesAndOpensAFlashcard() {
         MainActivity main = vocabularyTab();
@@ -175,7 +180,7 @@
         assertEquals("noun", text(cards.get(0), R.id.part_of_speech));
         assertEquals("a round fruit with red, green or yellow skin", text(cards.get(0), R.id.meaning));
 
-        SearchView search = (SearchView) ((Toolbar) v.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(v);
         // Submitting "re" keeps exactly red, bread and green, in that order.
         search.setQuery("re", true);
         idle();
@@ -291,6 +296,31 @@
         shadowOf(v).clickMenuItem(R.id.action_show_learned);
         waitForFilter();
         assertEquals(Arrays.asList("book"), words(v));
+    }
+
+    @Test
+    public void aSearchOrFilterWithoutMatchesShowsNoCardsAndClearingItShowsTheWholeLevel() throws Exception {
+        VocsActivity v = Robolectric.buildActivity(VocsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VocsActivity.class).putExtra("vocabularyName", "a1")).setup().get();
+        idle();
+        // No A1 word contains "xyz", so the list must be empty rather than left as it was.
+        searchView(v).setQuery("xyz", true);
+        idle();
+        assertTrue(words(v).isEmpty());
+        // An empty query is no search at all, so every card comes back in its usual order.
+        searchView(v).setQuery("", true);
+        idle();
+        assertEquals(20, words(v).size());
+        assertEquals("apple", words(v).get(0));
+
+        // Nothing is mastered on a fresh progress database, so the mastered filter shows no card,
+        // and show all brings the whole level back.
+        shadowOf(v).clickMenuItem(R.id.action_show_mastered);
+        waitForFilter();
+        assertTrue(words(v).isEmpty());
+        shadowOf(v).clickMenuItem(R.id.action_show_all);
+        waitForFilter();
+        assertEquals(20, words(v).size());
     }
 
     private static void swipeLeft(RecyclerView rv, View card) {
@@ -357,6 +387,13 @@
         MyVocsActivity v = Robolectric.buildActivity(MyVocsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyVocsActivity.class).putExtra("vocabularyName", "my")).setup().get();
         idle();
+        // An entry of nothing but spaces and commas is stripped to nothing, and an empty word
+        // cannot be added even with a meaning.
+        Dialog empty = fillNewWord(v, " , ", "a toy", "");
+        assertEquals("", ((EditText) empty.findViewById(R.id.new_word_field)).getText().toString());
+        assertFalse(empty.findViewById(R.id.add_this_word).isEnabled());
+        empty.dismiss();
+
         // Typing "ice cream," leaves "icecream": the space and the comma are removed and a toast
         // explains why.
         Dialog dialog = fillNewWord(v, "ice cream,", "", "");
